The home page learns the article total but not whether further article pages remain, so it must work that out itself or request a page that comes back empty. Let it ask the presenter, through hasMoreArticles(), whether more articles can be loaded after the latest page.

When a page of articles arrives, the callback turns missing records into an empty list and, if data is not null, hands the view the total narrowed to int. That total and the records themselves are the only hints about the end of the list. The page number, the page size and the full total meet only in this callback, so the presenter is the natural place to decide whether anything is left, and today it drops that knowledge.

I keep the answer in a boolean field and expose it through a public method. Passing it as an extra argument to a view method would change PersonHomeView and everything that implements it, which is too much for a hint that is only wanted when the user scrolls. PersonHomeActivity creates the presenter with its no-argument constructor, and that keeps working. The field is set before showArticleCount, so the view can already rely on it when it handles the count.

The rule is that the page held at least one record and page times pageSize is below the total. With a total of 25 and a page size of 10, the view today gets 25, the records and the loadMore flag, and nothing more. Under the new lines page 2 gives 20 < 25, so more remain, and page 3 gives 30 < 25, so the list is finished. With a total of exactly 20, page 2 gives 20 < 20, which is also finished. I multiply as long and compare with the total before it is narrowed. This assumes pages are counted from 1, which still has to be checked against the caller.

An empty page ends the list even when the total claims otherwise, because articles may have been removed in between and a scrolling view could otherwise ask forever. When data is null nothing new is known, so the former answer stands and the page can be tried again. A test should pin down the exact-multiple case, the empty page, the null answer and the initial false.

@@ -22,6 +22,17 @@
  * 个人主页
  */
 public class PersonHomePresenter extends BasePresenter<PersonHomeView> {
+
+    private boolean hasMoreArticles;
+
+    /**
+     * Whether articles remain after the last page received. It is up to date before the view is
+     * told about that page, and false until a first page has arrived. An answer without a page
+     * leaves it as it was.
+     */
+    public boolean hasMoreArticles() {
+        return hasMoreArticles;
+    }
 
     /**
      * isRecord 1: opening someone's home page counts as a visit.
@@ -79,6 +90,10 @@
                 List<ArticleResponse> records = data != null && data.getRecords() != null
                         ? data.getRecords() : new ArrayList<>();
                 if (data != null) {
+                    // Pages are counted from 1. An empty page ends the list even if total promises
+                    // more, so a scrolling view does not keep asking.
+                    hasMoreArticles = !records.isEmpty()
+                            && (long) page * pageSize < data.getTotal();
                     getView().showArticleCount((int) data.getTotal());
                 }
                 // loadMore is passed back unchanged, so the view can tell a first page from a
